The payout history can lose rows without telling the user. If a next-page request fails because of a network error, or comes back without a list, scrolling on skips that page and its payouts never appear until the screen reloads. If the history is reloaded while a next page is still pending, the late answer can wipe the fresh first page and leave only older payouts. Users need a complete history: a page that did not arrive must be requested again on the next scroll, and answers from before a reload must not touch the reloaded list.

The scroll listener sets loading, increments page and then calls loadPayoutList, so page already names a page whose rows have not arrived. Only onCustomFailed corrects that afterwards, by stepping back when page still equals requestedPage. In onFailure only loading is cleared. The two early returns in onCustomSuccess, for a missing body or a missing previousPayouts, also leave page incremented. In all of those cases hasMorePayouts keeps its value of true, so the next scroll near the end moves on to the following page.

Take a user with 20 rows loaded and page at 1. A scroll raises page to 2, and the request dies with a transport error. Under the present lines page stays 2, the next scroll asks for page 3, and payouts 21 to 40 are never shown. Under the new lines page is still 1 after the error, because it only moves when the rows arrive, so the next scroll asks for page 2 again.

The second fault is that onCustomSuccess decides whether to clear the adapter by reading the shared page field, not the page that the answer belongs to. Suppose page 2 is pending when reloadPayouts sets page back to 1. The new first page arrives with 20 rows, and then the old page 2 answer arrives with 13 rows. Since page is 1, the callback clears the adapter, adds the 13 older rows and sets hasMorePayouts to false. The newest 20 payouts are gone and scrolling cannot bring them back. With the new lines the late answer is dropped, so the 20 rows remain and hasMorePayouts stays true.

For the first fault I could copy the step back from onCustomFailed into onFailure and into both early returns. That would make four exits that each have to remember the same correction, and one that is forgotten brings the bug back. I prefer to pass the page number into loadPayoutList and assign page only where rows are added. Then no failure path has anything to undo, and page simply means the last page that is in the list.

For the second fault, comparing the requested page with page is not enough. After a reload, the user may scroll again and ask for a new page 2 while the old page 2 is still pending, and the two requests would carry the same number. Two quick reloads have the same problem with page 1. A counter that reloadPayouts raises, and that each request remembers, separates them in every case. Cancelling the pending Retrofit call would also work, but a cancelled call ends in onFailure, and the base callback probably shows an error there, which would be wrong after a successful reload.

The loading flag has to follow the same rule. An outdated answer must not clear it, or it would reopen the guard while a newer request is running. I also set it in reloadPayouts, because today a reload leaves it as it was and a scroll could ask for page 2 before page 1 is back. Every callback of the current request clears it, including the early returns, so a failed reload does not block later paging. The super calls stay first in each callback, so whatever the base class does there still happens for outdated answers too.

The public fields page, loading and hasMorePayouts keep their names and types. What changes is that page no longer runs ahead while a request is pending, so its comment and the one on loading need to say so. A call to loadPayoutList without an argument asks for page 1, which suits the first load and the reload. BalanceActivity and DashboardActivity only start the screen through launch, so they are not affected.

Tests should control the order of the answers. One should fail page 2 through onFailure, scroll again and check that page 2 is requested, and a second should do the same with an answer that has no list. Another should start page 2, reload, deliver page 1 and then the old page 2, and expect only the rows of page 1. The same race with the old request failing should leave loading true until the new page 1 is answered.

@@ -67,8 +67,8 @@
 
     private lateinit var binding: DashboardPayoutBinding
     /**
-     * 1-based page of the history list. The scroll listener increments it before each next-page
-     * request, and reloadPayouts resets it to 1.
+     * 1-based number of the last history page added to the list. It moves on only when the rows of
+     * a page have arrived, and reloadPayouts resets it to 1.
      */
     var page: Int = 1
     /**
@@ -77,10 +77,15 @@
      */
     var hasMorePayouts: Boolean = false
     /**
-     * Set before a next-page request and cleared in each list callback, so scroll events during a
-     * pending call do not request the same page again.
+     * Set before a next-page request and before a reload, and cleared in each list callback that
+     * is not outdated, so scroll events during a pending call do not request another page.
      */
     var loading: Boolean = false
+    /**
+     * Raised by every reload. A list answer that was requested under an earlier value is outdated
+     * and must not change the list or the paging fields.
+     */
+    private var listGeneration: Int = 0
     /**
      * Keeps the last non-null current payout from loadPayoutData. A response without one leaves
      * the earlier value in place.
@@ -177,8 +182,7 @@
                 // request is pending.
                 if (lastVisible >= recyclerView.adapter!!.itemCount - 2 && hasMorePayouts && !loading) {
                     loading = true
-                    page++
-                    loadPayoutList()
+                    loadPayoutList(page + 1)
                 }
             }
         })
@@ -378,42 +382,41 @@
                 })
     }
     
-    private fun loadPayoutList() {
-        // Records the page this call asked for, so a failure rolls back the counter only if
-        // nothing has changed page in the meantime.
-        val requestedPage = page
+    private fun loadPayoutList(requestedPage: Int = 1) {
+        // Remembers which list this call belongs to, so its answer can be dropped after a reload.
+        val generation = listGeneration
         RetrofitServices.getDashboardV2Service()
-                .getPayoutDataList(page, 20, RequestHeaders.getHeaders(activity))
+                .getPayoutDataList(requestedPage, 20, RequestHeaders.getHeaders(activity))
                 .enqueue(object : BaseResponseCallback<DashboardPayoutListResponse>(activity, true, true) {
                     override fun onCustomSuccess(call: Call<DashboardPayoutListResponse>?, response: Response<DashboardPayoutListResponse>?) {
                         super.onCustomSuccess(call, response)
+                        if (generation != listGeneration) return
                         loading = false
-                        // loading is already cleared when a missing body or list returns here, and
-                        // hasMorePayouts keeps its previous value.
+                        // loading is already cleared when a missing body or list returns here.
+                        // page and hasMorePayouts keep their previous values, so the next scroll
+                        // requests the same page again.
                         val payoutList = response?.body()?.data ?: return
                         val list = payoutList.previousPayouts ?: return
 
                         // Page 1 is cleared before appending, so a reload replaces rows instead of
                         // duplicating them.
-                        if (page == 1) adapter.clearData()
+                        if (requestedPage == 1) adapter.clearData()
                        
                         adapter.addData(list)
+                        page = requestedPage
                         // A page of 13 items, for example, sets this false and stops further
                         // prefetching.
                         hasMorePayouts = list.size == 20
                     }
                     override fun onCustomFailed(call: Call<DashboardPayoutListResponse>?, response: Response<DashboardPayoutListResponse>?) {
                         super.onCustomFailed(call, response)
-                        loading = false
-                        // Stepping back lets the next scroll request the same page again. Page 1
-                        // is never decremented.
-                        if (page == requestedPage && page > 1) page -= 1
+                        // page has not moved yet, so the next scroll requests the same page again.
+                        if (generation == listGeneration) loading = false
                     }
                     override fun onFailure(call: Call<DashboardPayoutListResponse>, t: Throwable) {
                         super.onFailure(call, t)
-                        // On a transport failure, only the loading flag is cleared, and page keeps
-                        // its incremented value.
-                        loading = false
+                        // A transport failure is handled like a failed response.
+                        if (generation == listGeneration) loading = false
                     }
                 })
     }
@@ -454,12 +457,15 @@
 
     /**
      * Reloads the summary, then clears the list and resets page before requesting page 1, so the
-     * list is rebuilt from the start.
+     * list is rebuilt from the start. List requests that are still pending become outdated, and
+     * scrolling requests no further page until page 1 has been answered.
      */
     private fun reloadPayouts() {
         loadPayoutData()
         adapter.clearData()
         page = 1
+        listGeneration++
+        loading = true
         loadPayoutList()
     }
 }
